The policy line on the About screen links the right words only when its text happens to open with the first phrase. A translation that puts a word in front, swaps the phrases or repeats a word gets links on the wrong characters, and one that leaves out the second phrase crashes the screen. Each phrase should be clickable exactly where the translated sentence places it, in any order and every time it occurs, and a phrase the sentence omits should simply have no link. The wording, the link colour and the pages opened stay as they are.

The policy line is built by formatting one string resource with two phrases, str1 and str2, and then laying a ClickableSpan over each phrase in the finished text. The formatting itself is fine. The weakness is that, once getString returns, the information about where each argument went is lost, and the code has to guess it back from the characters.

The guess for the first phrase is a fixed range, from 0 to str1.length. The comment beside it admits the condition: the format string must start with its first argument. Nothing enforces that, and a translator working on the string has no way of knowing that a word order natural in their language moves the link onto the wrong text.

The guess for the second phrase is indexOf, which returns the first match. That is right only when str2 does not turn up earlier in the sentence, for instance inside str1. When it is absent the result is -1, and setSpan throws while initViews is running, so the whole screen fails over one line of text.

Take a format of "Read %1$s and %2$s" with the phrases "Terms" and "Privacy". The result is "Read Terms and Privacy". Today the first span covers 0 to 5, which is "Read " with its trailing space, while the word "Terms" at 5 to 10 does nothing. The second span lands correctly at 15 to 22. With positions taken from the format itself, the spans become 5 to 10 and 15 to 22.

Swapping the order is worse. "%2$s and %1$s" gives "Privacy and Terms", where the first span covers "Priva" at 0 to 5 and the second covers 0 to 7, so two clickable ranges overlap and "Terms" at 12 to 17 has none. Containment also goes wrong: with "Terms of Privacy" and "Privacy" in the usual order, the text is "Terms of Privacy and Privacy", and indexOf answers 9, inside the first link, when the second phrase really starts at 21.

The smallest repair would be to use indexOf for the first phrase too, and skip a result of -1. That cures the leading word and the crash, but not containment, because searching for a phrase can never tell an argument from the same letters elsewhere. Starting the second search after the first link would fix containment, yet it would bring back a fixed order. I want the position to come from the format string and not from a search for the phrase.

Parsing the raw format for its placeholders would give that, but it means reimplementing a piece of the platform formatter, with numbered and unnumbered arguments and escaped percent signs. I prefer to let getString do that work. I pass it one marker character per link in place of the phrase, and then walk the formatted result: ordinary characters are copied, and a marker is replaced by its phrase with a span over exactly the range just appended.

The markers start at U+FDD0. That is the beginning of a Unicode range of noncharacters set aside for internal use, so they should not occur in translated text, and they never reach the TextView because each one is replaced on the way through. Private-use characters would work nearly as well, but icon fonts use them, and a glyph in a translation could then be taken for a link. Two links need two consecutive markers, and the distance from the first one is the index into the list.

Building the text forward also avoids a subtle concern. Replacing markers in place inside a builder that already carries spans makes me reason about how neighbouring spans shift when two phrases touch. Appending only ever grows the end, and the spans are exclusive at both ends, so a phrase directly after another does not stretch the earlier link. The start is the builder's length before the phrase, and the end is its length after.

A phrase used twice in the sentence gets a link at each occurrence, where the present code marks a single range per phrase. That needs a new span object each time, since attaching the same object again to one text moves it and does not duplicate it. A phrase the sentence leaves out produces no marker, and therefore neither a link nor an exception. I think that is the sensible reading: there is nothing on screen to tap, and it is no reason to lose the rest of the page.

The two anonymous ClickableSpan objects differ only in the pair of resource IDs they hand to WebViewLauncher.start. With placement generic, it makes sense to hold those pairs as data and use one span class. The pairing needs care: 2131689714 goes with the phrase 2131689779, and 2131689727 goes with 2131689781. The list order matters too, because the first entry has to be the first format argument, as str1 is now. The draw state keeps the same colour, the cleared shadow, and no call to super, so there is still no underline.

For plain string placeholders, the visible sentence is the same as before, because inserting the phrase at the marker yields what the formatter would have inserted. The one difference is a placeholder with a width, precision or upper-case conversion, which would now act on the marker and not on the phrase. The policy string probably uses nothing of the kind, but its translations are worth a quick look. The text is still assigned before the movement method is set, so taps keep reaching onClick as the comment there explains.

Nothing changes for the rest of the program. The screen is opened through an ordinary Intent on AboutActivity, and the toolbar listener casts its target to the same class; neither depends on how the policy text is made. DEFAULT_FLAG_ABOUT keeps its name and value, and everything new is private to the activity. The header's summary of the policy line speaks of two linked phrases, so I reword it to say that each phrase is linked wherever the format puts it.

A test should check ranges as well as text. I would pin the ordinary order, a leading word, the swapped order, one phrase contained in the other, two phrases with nothing between them, a repeated phrase and an omitted one, reading the ClickableSpan ranges from the result each time. For the swapped case that means "Privacy" at 0 to 7 and "Terms" at 12 to 17. A further check should click each span and confirm which pair of IDs reaches the web page launcher, since a crossed pair would look perfectly correct on screen.

@@ -2,12 +2,13 @@
  * Builds the About screen from an inflated layout. createContentView checks that six child views
  * exist and stores three of them in binding. initViews then reads binding, so it only works after
  * createContentView has run. It sets the toolbar title, the version label and its click listener,
- * and a policy line whose two linked phrases each open a web page.
+ * and a policy line whose linked phrases each open a web page. buildPolicyText assembles that line
+ * and links each phrase wherever the format string puts it.
  */
 package com.quarolia.sjsyxj
 
 import android.graphics.Typeface
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
@@ -33,6 +34,15 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var binding: AboutBinding
+
+    /**
+     * The linked phrases of the policy line, in the order of the format string's arguments. Where
+     * each one stands in the sentence is up to the format string.
+     */
+    private val policyLinks = listOf(
+        PolicyLink(phraseRes = 2131689779, pageRes = 2131689714),
+        PolicyLink(phraseRes = 2131689781, pageRes = 2131689727)
+    )
 
     /**
      * Checks each required child in order. missingId is moved to the next ID before each lookup, so the
@@ -80,6 +90,34 @@
         )
     }
 
+    /**
+     * Formats formatRes with the phrases of links as its arguments and makes every phrase clickable
+     * where it lands. A phrase that the format string leaves out gets no link.
+     * For example, "Read %2$s and %1$s" with the phrases "A" and "B" gives "Read B and A", with
+     * "B" linked at 5 to 6 and "A" at 11 to 12.
+     */
+    private fun buildPolicyText(formatRes: Int, links: List<PolicyLink>): CharSequence {
+        // Each phrase is represented by one marker character during formatting, so its position
+        // is known without searching for the phrase itself.
+        val markers = Array(links.size) { (FIRST_LINK_MARKER + it).toString() }
+        val template = getString(formatRes, *markers)
+        val builder = SpannableStringBuilder()
+        for (char in template) {
+            val link = links.getOrNull(char - FIRST_LINK_MARKER)
+            if (link == null) {
+                builder.append(char)
+                continue
+            }
+            val start = builder.length
+            builder.append(getString(link.phraseRes))
+            // Setting the same span object again would move it, so each occurrence gets its own.
+            builder.setSpan(
+                PolicyLinkSpan(link), start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return builder
+    }
+
     override fun initViews() {
         with(binding) {
             toolBar.run {
@@ -95,52 +133,35 @@
 
             }
 
-            val str1 = getString(2131689779)
-            val str2 = getString(2131689781)
-            // The first link is placed at 0 until str1.length. That is correct only when the
-            // formatted text begins with str1, which means the format string must start with its
-            // first argument.
-            val privacyText = getString(2131689500, str1, str2)
-            val spannableString = SpannableString(privacyText)
-
-            spannableString.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    WebViewActivity.WebViewLauncher
-                        .start(this@AboutActivity, 2131689714, 2131689779)
-                }
-
-                // super is not called, so the default link underline is not drawn. The span takes
-                // only this color, and its shadow is cleared.
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.color = resources.getColor(2131034174)
-                    ds.clearShadowLayer()
-                }
-            }, 0, str1.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-            // indexOf returns the first match. If str2 is missing, index is -1 and setSpan throws.
-            // For example, with "Read A and B" and str2 "B", the span covers 11 to 12.
-            val index = privacyText.indexOf(str2)
-            spannableString.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    WebViewActivity.WebViewLauncher
-                        .start(this@AboutActivity, 2131689727, 2131689781)
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.color = resources.getColor(2131034174)
-                    ds.clearShadowLayer()
-                }
-            }, index, index + str2.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-            tvPolicy.text = spannableString
+            tvPolicy.text = buildPolicyText(2131689500, policyLinks)
             // ClickableSpan clicks reach onClick only when a LinkMovementMethod is set on the
             // TextView.
             tvPolicy.movementMethod = LinkMovementMethod.getInstance()
         }
     }
 
+    /** A phrase of the policy line and the page resource that WebViewLauncher gets for it. */
+    private class PolicyLink(val phraseRes: Int, val pageRes: Int)
+
+    private inner class PolicyLinkSpan(private val link: PolicyLink) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            WebViewActivity.WebViewLauncher
+                .start(this@AboutActivity, link.pageRes, link.phraseRes)
+        }
+
+        // super is not called, so the default link underline is not drawn. The span takes only
+        // this color, and its shadow is cleared.
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = resources.getColor(2131034174)
+            ds.clearShadowLayer()
+        }
+    }
+
     companion object {
         const val DEFAULT_FLAG_ABOUT = 0
+
+        // Start of a Unicode noncharacter range, which translated text should never contain.
+        private const val FIRST_LINK_MARKER = '\uFDD0'
     }
 
 }
